The home page repeats the same "take the first entry of a reply list, if there is one" check for the current course and for the intro video. The video code also calls `get(0)` three times. The banner list is handled in two steps: it is reset when the request goes out and cleared again when the reply arrives. To hide the course card for logged-out users, the page builds an empty course reply. The course card's fixed shadow is rebuilt on every course reply. I'd like this simplified so that the card-filling code is shorter and easier to follow, with no visible change to what the page shows or passes on.

Several pieces of this fragment do the same small job in slightly different shapes, and a couple of them take a detour to get there. The clearest is the "first entry or nothing" check. `setCurrentCourse` checks `data != null && data.size() > 0` and then takes `data.get(0)`. `setVideo` checks `videoconfigBeans != null && videoconfigBeans.size() > 0` and then calls `videoconfigBeans.get(0)` three separate times, for the jump URL, the file URL and the description. Both cards only ever show the first entry, so the check and the lookup belong in one place.

I'll add a small private static generic helper, `firstOrNull`, which returns the first element of a list, or null when the list is null or empty. `setVideo` then holds one local for the first video config and tests it against null. The three `get(0)` calls become plain reads of that local. The assignment to `videoUrl`, the placeholder passed to `GlideUtils.loadImgFromUrlNoCrop` and the empty-string fallback for the description are unchanged. So is the rule that an empty list leaves the previous URL, image and title in place.

The course side has a more awkward detour. `setCurrentCourse` takes a whole `CurCourseInfoRespBean`. That is why the logged-out branch of `updateUserInfo` builds `new CurCourseInfoRespBean()` and hands it in: it only wants the card hidden. This only works because a freshly built bean returns null or an empty list from `getData()`. The comment there admits the intent in a roundabout way. I'll change `setCurrentCourse` to take a single `CurCourseInfoRespBean.DataBean`, where null means "no course, hide the card". The logged-out branch can then pass null directly. `handleCurCourseInfo` passes `firstOrNull(resp.getData())` after the same `checkResponse` test as today. I keep the method name, because the comment on the `args` field refers to `setCurrentCourse` by name, and renaming it would make that comment stale. The method is private, so no other class is affected.

The course card's shadow is the next piece. Today every course reply that has data builds a `ShadowConfig` from fixed resources and applies it with `ShadowHelper.apply`. These are the white background, the `white_f1f1f6` shadow colour, the `dp_34` corner radius and a 2 dp shadow radius. None of those values depend on the reply. So every course reply, including the one each `onResume` requests while logged in, re-applies an identical shadow to the same layout. I'll apply it once in `initViews`, right after the course card's views are looked up. `courseTitleLayout` is already assigned there, and `getResources()` is available because the views are being inflated for an attached fragment. The card may then carry its shadow while it is still GONE, which shows nothing. I expect `ShadowHelper.apply` only to set a background or draw layer and not to touch visibility, but that is worth a glance when checking the result on a device.

Then the banners. `lazyLoad` sends the request and replaces `banners` with a new empty list. When the reply arrives, `setBanners` checks for null, clears the list and refills it. So the reset in `lazyLoad` does nothing useful: the list is cleared anyway before it is filled. If a reply ever arrived without a fresh `lazyLoad`, `setBanners` would clear the very list `flashView` was handed last time before handing it over again. If the view keeps that reference, its pages would briefly be empty. I'll build a fresh local list in `setBanners` and assign it to `banners`. Then I pass it to `flashView.setPages` and restart the auto play as before. The reset in `lazyLoad`, and its comment, go away. I think `banners` is only read inside `setBanners`, so nothing should miss the empty list that used to exist between request and reply. That is an inference I'd still check across the class before relying on it.

While I'm in `updateUserInfo`, I'll read `UserSession.getInstance()` once into a local. The method asks for it three times today: for `isLoggedIn`, the name and the avatar. I won't introduce a local for `getUserInfo()`, because the file doesn't import its type and the change doesn't need it. The logged-in branch keeps the "宝宝昵称" fallback and the `home_img_zxm` avatar default. The logged-out branch keeps the `unlogin` string and the `home_img_unlogin` drawable. Only its last line changes, to `setCurrentCourse(null)`, with a comment saying plainly that logged-out users have no current course.

I considered folding the user-info refresh in `onResume` and `onHiddenChanged` into one method as well. They differ on purpose: only `onResume` restarts the carousel and requests the course. Merging them would change when requests go out. That is not a simplification, so they stay.

I also considered splitting the shared `args` bundle into one per launch. Its comment describes the mixing as how things work today, and `CourseActivity` and `VideoActivity` may well read keys they currently receive from the other side. That would be a behaviour change for another task, not part of this cleanup.

Edge cases for the course card:
- An empty or null course list still hides the card: `firstOrNull` gives null, and null takes the GONE branch.
- A reply that fails `checkResponse` still leaves the card untouched, since `handleCurCourseInfo` only calls `setCurrentCourse` inside the check.
- A list whose first element is itself null used to throw a NullPointerException at `bean.getIcon()`. It now hides the card. I consider that acceptable, and it doesn't change any value the page passes on.
- The four `args` keys, `cId`, `muduleId` (spelled as it is), `sort` and `ageRange`, are written from the same getters and under the same names. The comment in `setCurrentCourse` ties them to what `CourseTabFragment` passes to `CourseActivity`.

Edge cases for the video card:
- An empty list leaves `videoUrl` untouched. A tap on `fl_video` before any URL has arrived still does nothing.
- A null first entry used to throw at `getJumpUrl()`. It now keeps the old values, as an empty list does.

The banner loop still assumes `getBannerConfig()` is not null. I keep the existing warning comment, reworded to fit the new shape, rather than adding a guard. Adding one would be a separate decision about what an absent banner list should mean.

Two concrete walks-through:
- Suppose a home reply passes `checkResponse` and its video config list holds one entry with jump URL "a.mp4", some file URL and a null description. Today `setVideo` takes `get(0)` three times, sets `videoUrl` to "a.mp4", loads the image and sets the title to "". With the helper, the local holds that same entry, and `videoUrl`, the image and the title "" come out identical.
- Suppose the user is logged out. Today `updateUserInfo` passes a new, empty `CurCourseInfoRespBean`, `getData()` yields null or an empty list, and the else branch sets the card GONE. With the change, `setCurrentCourse(null)` reaches the same GONE branch directly.

For a logged-in course reply with two entries, both versions show the first entry's icon and name and write its four ids into `args`. The difference is that the shadow was applied once in `initViews` instead of right then.

What a test should pin down, in the style of the existing Robolectric-like checks that read `tv_name` from the fragment:
- After a logged-out `updateUserInfo`, `course_title` is GONE.
- A course reply with one entry makes it VISIBLE, with `tv_course_name` set to that entry's name.
- A course reply with an empty list hides it again.
- On the video side, a home reply with an empty video list leaves `tv_home_video_title` unchanged.
- A reply with one entry and no description sets the title to an empty string.
- For banners, two consecutive home replies with different configs should leave the carousel with exactly the second set.

The existing assertion that the name view shows "小明" for a logged-in user must keep passing, since the name path only swaps `UserSession.getInstance()` for the local.

@@ -80,6 +80,14 @@
         courseTitleLayout = findClickableView(v, R.id.course_title);
         courseTabImage = findView(v, R.id.civ_course_tab);
         courseNameText = findView(v, R.id.tv_course_name);
+        // The card's shadow depends on nothing in the course reply, so it is applied once here
+        // instead of on every reply that shows the card.
+        ShadowConfig shadowConfig = new ShadowConfig()
+                .setBackgroundColor(getResources().getColor(R.color.white))
+                .setShadowColor(getResources().getColor(R.color.white_f1f1f6))
+                .setCornerRadius((int) getResources().getDimension(R.dimen.dp_34))
+                .setShadowRadius(DensityUtil.dpToPx(2.0));
+        ShadowHelper.apply(courseTitleLayout, shadowConfig);
 
         findClickableView(v, R.id.rl_title);
         findClickableView(v, R.id.fl_video);
@@ -99,9 +107,6 @@
     public void lazyLoad() {
         pageName = "home";
         HomePagePresenter.getInstance().getHomePageData(tag);
-        // The banner list is replaced with a new empty one, and setBanners refills it when the
-        // reply arrives.
-        banners=new ArrayList<>();
     }
 
     @Override
@@ -167,11 +172,12 @@
     }
 
     private void updateUserInfo() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            String name = UserSession.getInstance().getUserInfo().getName();
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
+            String name = session.getUserInfo().getName();
             // An empty name falls back to a fixed placeholder text.
             nameText.setText(TextUtils.isEmpty(name) ? "宝宝昵称" : name);
-            String headImg = UserSession.getInstance().getUserInfo().getAvatar();
+            String headImg = session.getUserInfo().getAvatar();
             if(TextUtils.isEmpty(headImg))
                 avatarImage.setImageResource(R.drawable.home_img_zxm);
             else
@@ -179,41 +185,29 @@
         } else {
             nameText.setText(getString(R.string.unlogin));
             avatarImage.setImageResource(R.drawable.home_img_unlogin);
-            // A new, unfilled response goes through setCurrentCourse so that the course card is
-            // hidden when its data is null or empty.
-            setCurrentCourse(new CurCourseInfoRespBean());
+            // Logged-out users have no current course, so the course card is hidden.
+            setCurrentCourse(null);
         }
     }
 
     private void setBanners(HomePageRespBean resp) {
         List<HomePageRespBean.DataBean.BannerConfigBean> configBeans = resp.getData().getBannerConfig();
-        if(banners == null)
-            banners = new ArrayList<>();
-        banners.clear();
-        // getBannerConfig must not return null, or this loop throws. The list was cleared first so
-        // that old banners don't remain.
+        // getBannerConfig must not return null, or this loop throws. A fresh list is built for
+        // every reply, so old banners never remain.
+        List<BannerModel> pages = new ArrayList<>();
         for (HomePageRespBean.DataBean.BannerConfigBean configBean : configBeans) {
-            banners.add(new BannerModel(configBean.getFileUrl(), configBean.getJumpUrl()));
-        }
+            pages.add(new BannerModel(configBean.getFileUrl(), configBean.getJumpUrl()));
+        }
+        banners = pages;
         flashView.setPages(banners);
         flashView.startAutoPlay();
     }
 
-    private void setCurrentCourse(CurCourseInfoRespBean resp) {
-        List<CurCourseInfoRespBean.DataBean> data = resp.getData();
-        // Only the first entry is shown. Its ids are stored under the same keys CourseTabFragment
-        // passes to CourseActivity.
-        if (data != null && data.size() > 0) {
+    private void setCurrentCourse(CurCourseInfoRespBean.DataBean bean) {
+        // A null course hides the card. Otherwise its ids are stored under the same keys
+        // CourseTabFragment passes to CourseActivity.
+        if (bean != null) {
             courseTitleLayout.setVisibility(View.VISIBLE);
-
-            ShadowConfig shadowConfig= new ShadowConfig()
-                    .setBackgroundColor(getResources().getColor(R.color.white))
-                    .setShadowColor(getResources().getColor(R.color.white_f1f1f6))
-                    .setCornerRadius((int)getResources().getDimension(R.dimen.dp_34))
-                    .setShadowRadius(DensityUtil.dpToPx(2.0));
-            ShadowHelper.apply(courseTitleLayout, shadowConfig);
-
-            CurCourseInfoRespBean.DataBean bean = data.get(0);
             GlideUtils.loadImgFromUrl(activity, bean.getIcon(), courseTabImage);
             courseNameText.setText(bean.getName());
 
@@ -226,15 +220,23 @@
     }
 
     private void setVideo(HomePageRespBean resp) {
-        List<HomePageRespBean.DataBean.VideoconfigBean> videoconfigBeans = resp.getData().getVideoconfig();
+        HomePageRespBean.DataBean.VideoconfigBean video = firstOrNull(resp.getData().getVideoconfig());
         // With no video entries, the previous videoUrl, image and title stay as they were.
-        if (videoconfigBeans != null && videoconfigBeans.size() > 0) {
-            videoUrl = videoconfigBeans.get(0).getJumpUrl();
-            GlideUtils.loadImgFromUrlNoCrop(activity, videoconfigBeans.get(0).getFileUrl(),
+        if (video != null) {
+            videoUrl = video.getJumpUrl();
+            GlideUtils.loadImgFromUrlNoCrop(activity, video.getFileUrl(),
                     R.drawable.icon_placeholder, videoImage);
-            String desc = videoconfigBeans.get(0).getDescription();
+            String desc = video.getDescription();
             videoTitleText.setText(TextUtils.isEmpty(desc) ? "" : desc);
         }
+    }
+
+    /**
+     * Both cards show only the first entry of their reply list; this returns it, or null when the
+     * list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,6 +261,6 @@
     public void handleCurCourseInfo(CurCourseInfoRespBean resp) {
         // A reply that fails checkResponse leaves the current course card unchanged.
         if (checkResponse(resp))
-            setCurrentCourse(resp);
+            setCurrentCourse(firstOrNull(resp.getData()));
     }
 }
